Importing favorites from JSON wipes the stored list before a single entry has been read, so an array whose entries are all unreadable leaves the user with nothing. Saving a favorite with duplicate removal has the same weakness: the earlier row is deleted even if the new one cannot be stored.

Stored favorites should survive both cases. If no entry of a non-empty array is readable, or a readable one cannot be stored, the previous list must remain complete, with an error logged. Single unreadable entries are still skipped, and an empty array still clears the list.

The import has its steps in a risky order. It asks queryRecent for a cursor, calls clearAll as soon as that cursor has at least one row, and only then starts walking the JSON array. Nothing is known about the array at the moment the old rows go, apart from the fact that it is a JSONArray. Whatever goes wrong afterwards, the previous favorites are already gone.

What can go wrong is easy to see in the loop. Every field is fetched with a getter that throws JSONException on a missing or mistyped key, and the catch around the entry prints the trace and moves on. That is sensible for one bad entry in a good list. For a list in which every entry is bad, it means the table is emptied and never refilled, and the method returns normally, as if all were well.

Take two stored favorites and an array holding one entry without CRoad. Today clearAll removes both rows, getInt on CRoad throws, the entry is skipped and the table ends up empty. With the new order the entry is read first, the read fails, the list of readable records is empty while the array length is 1, and the method logs an error without touching the table. Both favorites are still there.

There is a second, quieter way to lose data. The import ignores the return value of savePoi, and savePoi returns -1 when the insert fails. If storing starts to fail halfway through, the user keeps a fragment of the new list and none of the old one. Reading first does not help here, because the entries are fine and it is the database that refuses. Clearing and saving therefore have to stand or fall together, which is exactly what a SQLite transaction gives me.

The same pattern sits inside savePoi on a smaller scale. With noDuplicate true, it removes the first row of that name and then calls itself to insert the replacement. Suppose the existing row has _id 7 and the insert returns -1. Today row 7 is gone and the caller gets -1. With a transaction around the two steps that is marked successful only when the result is not -1, the caller still gets -1, but row 7 is back after the rollback.

I considered taking a copy of the old rows in memory and writing them back on failure. That relies on more inserts succeeding just after an insert has failed, and it would probably hand out fresh row ids to the restored favorites. Reordering alone, with no transaction, would fix the unreadable array but not the storage failure. Reading everything first and then replacing in one transaction covers both without any restore code.

Android allows these transactions to nest, and that matters because the import calls savePoi with noDuplicate true. When an inner transaction ends without being marked successful, the outer one cannot commit either. That fits what I want: the import stops at the first -1 and returns without marking its own transaction, so the inner and the outer level agree on undoing everything. When all goes well, each inner level is marked and the outer commit makes the whole list permanent.

Abandoning the whole import because one readable entry cannot be stored is a deliberate choice, and it differs from today, where such an entry is silently dropped. An unreadable entry is a flaw in the incoming data, and skipping it is still right. A refused insert says something about the database, and carrying on would trade a complete old list for an incomplete new one. The error log keeps the two outcomes apart for anyone looking into it.

The empty array needs care. It also yields no readable records, but it is a legitimate way to say that there are no favorites, and today it clears the table. So the check for keeping the old list asks for an array length above 0 together with an empty record list. With length 0 the replacement runs, clears the rows, saves nothing and commits, which leaves the same empty table as before.

Order must not move either. The present loop runs from the last element to the first, so element 0 is saved last, and where two entries share a POIName the lower index wins. I keep that by filling the record list from the end of the array and saving it in list order. For three entries with the middle one broken, entries 2 and 0 are saved in that order, both now and after the change.

Reading one entry becomes its own step that takes a single JSONObject. That gives the loop one short try block, removes the repeated array lookup on every field, and puts the reverse of toJson in one place. CreatedTime keeps its special treatment: a missing key skips the entry, while text that does not parse leaves the time at 0 and the entry is stored. The two comments that point at importFromJson for the field pairing and for the date pattern should point to this step instead.

The signature of importFromJson stays void with the same parameter. The favorites manager screen calls it as a plain statement, and the existing adapter test imports an array and exports it again, so both keep working unchanged. Returning a success value is tempting, but nobody would use it yet, and the error log is enough to explain why a list did not change. The savePoi signature and its -1 result are left alone as well.

Some things deserve a check. queryRecent, clearAll, removeById and trimIfFull have to work on the same database object for the rollback to cover them, which is probably so, since they are called on this adapter. A full disk can make SQLite roll back by itself, and ending the transaction may then throw; the old rows are safe in that case, but the failure would reach the caller as an exception. A plain save that trims a full table before inserting is a separate question, and I leave it out.

Tests should pin down the outcomes by content. With two favorites stored, an array of only broken entries leaves both, an empty array leaves none, and a mixed array stores just the readable ones. For the storage failure, a trigger that aborts inserts for one chosen name makes savePoi return -1 on demand: an import containing that name must leave the old list intact, and a save with noDuplicate true over an existing row of that name must return -1 and still find the earlier row. Two entries with the same POIName should still end with the lower index stored.

@@ -2,7 +2,8 @@
  * Stores favorite places in the favListV0 table of favorites.db and keeps the sync times in the
  * syncTimeStamp table. savePoi writes a RecordEntry as a row and can first remove an earlier row
  * with the same POI name. toJson and exportJsonString turn stored rows into a JSON array.
- * importFromJson clears the table and rebuilds it from such an array through savePoi. The sync
+ * importFromJson reads such an array completely, then replaces the table contents through savePoi
+ * in one transaction, so a failed import keeps the earlier rows. The sync
  * methods call initSyncTime first so the row they update exists, then read or write server and
  * client times by column position.
  */
@@ -19,6 +20,8 @@
 import com.tortafen.utility.DebugLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,7 +110,8 @@
 	
 	/***
 	 * 
-	 * @param noDuplicate : if true, an existing entry with the same POI name is removed first
+	 * @param noDuplicate : if true, an existing entry with the same POI name is replaced; it stays
+	 * when the new entry cannot be inserted
 	 * @return the row id of the inserted entry, or -1
 	 */
 	public long savePoi(RecordEntry detail, boolean backupUpdateServer, boolean noDuplicate) {		
@@ -131,8 +135,16 @@
 		// Only the first row with that name is removed. The recursive call passes
 		// noDuplicate=false, so it goes straight to the insert branch and cannot recurse again.
 		if (cursor != null && cursor.moveToFirst()) {
-			removeById(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			result = savePoi(detail, backupUpdateServer, false);
+			// The removal only stands if the new row is stored, otherwise the rollback brings the
+			// earlier row back.
+			database.beginTransaction();
+			try {
+				removeById(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+				result = savePoi(detail, backupUpdateServer, false);
+				if (result != -1) database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} else {
 			
 			// Trimming runs before the insert so the row count stays within acquire(), the row cap.
@@ -142,7 +154,7 @@
 			
 			// The field-to-column pairing here (phone into category_name, category into
 			// phone_number, subCategory into location, utcOffset into use_frequency) is mirrored
-			// by toJson and importFromJson, so a change here must be made in all three.
+			// by toJson and readFavoriteJson, so a change here must be made in all three.
 			initialValues.put("poi_name", detail.id);
 			initialValues.put("poi_image_id", detail.sequence);
 			initialValues.put("poi_image_name", detail.name);
@@ -223,7 +235,7 @@
 			json.put("BufferString", record.imageUrl == null ? "" : record.imageUrl);
 			json.put("UploadTime", "");
 			// The millisecond value is formatted to whole seconds in the default time zone.
-			// importFromJson parses the same pattern back, so milliseconds are lost on a round
+			// readFavoriteJson parses the same pattern back, so milliseconds are lost on a round
 			// trip.
 			json.put("CreatedTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(record.timeMillis));
 			
@@ -234,62 +246,88 @@
 		return json;
 	}
 
-	public void importFromJson(JSONArray array) {						
-		
-		// The table is cleared before any entry is parsed, so an array whose entries all fail
-		// leaves no favorites.
-		Cursor cursor = queryRecent(); 
-		if(cursor.getCount() > 0)
-			clearAll();    	      
-		cursor.close();
-		        
-        // Walking from the end means element 0 is saved last and gets the largest _id. With
-        // noDuplicate true, entries sharing a POIName keep the lower index, e.g. entry 3 is saved,
-        // then entry 0 removes it and is inserted.
-        for(int i = array.length() - 1; i >= 0 ; --i) {
-			
-        	RecordEntry record = new RecordEntry();
-			
+	/**
+	 * Reads one array entry, the reverse of toJson. A missing or mistyped key throws JSONException.
+	 */
+	private RecordEntry readFavoriteJson(JSONObject json) throws JSONException {
+		RecordEntry record = new RecordEntry();
+		
+		record.id = json.getString("POIName");
+		record.sequence = json.getInt("POIImageID");
+		record.name = json.getString("POIImageName");
+		record.address = json.getString("PhotoPath");
+		record.phone = json.getString("CategoryName");
+		record.category = json.getString("PhoneNumber");
+		record.subCategory = json.getString("Location");
+		record.lat = json.getDouble("Lat");
+		record.lon = json.getDouble("Lon");
+		record.imageUrl = json.getString("BufferString");
+		record.level = json.getInt("BufferIndex");
+		record.score = json.getInt("BasicOption");
+		record.count = json.getInt("ExtraOption");
+		record.note = json.getString("Region");
+		record.rank = json.getInt("CRoad");
+		record.utcOffset = json.getInt("ClickCount");
+		
+		String stringTime = json.getString("CreatedTime");
+		long createdTime = 0;
+		try {
+			// An unparsable CreatedTime leaves the time at 0 instead of skipping the entry.
+			createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stringTime).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		record.timeMillis = createdTime;
+		
+		return record;
+	}
+
+	/**
+	 * Clears the table and saves the records in list order, all in one transaction. Returns false
+	 * and keeps the earlier rows when a record cannot be stored.
+	 */
+	private boolean replaceFavorites(List<RecordEntry> records) {
+		database.beginTransaction();
+		try {
+			Cursor cursor = queryRecent();
+			if(cursor.getCount() > 0)
+				clearAll();
+			cursor.close();
+			
+			for(RecordEntry record : records) {
+				if(savePoi(record, true, true) == -1)
+					return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the stored favorites with the entries of the array, skipping unreadable ones. The
+	 * earlier favorites are kept when no entry is readable or a readable one cannot be stored. An
+	 * empty array clears the table.
+	 */
+	public void importFromJson(JSONArray array) {
+		List<RecordEntry> records = new ArrayList<RecordEntry>();
+		
+		// Walking from the end means element 0 is saved last and gets the largest _id. With
+		// noDuplicate true, entries sharing a POIName keep the lower index, e.g. entry 3 is saved,
+		// then entry 0 removes it and is inserted.
+		for(int i = array.length() - 1; i >= 0 ; --i) {
 			try {
-				
-				// A missing or mistyped key throws JSONException, which skips only this entry.
-				record.id = array.getJSONObject(i).getString("POIName");
-				record.sequence = array.getJSONObject(i).getInt("POIImageID");
-				record.name = array.getJSONObject(i).getString("POIImageName");
-				record.address = array.getJSONObject(i).getString("PhotoPath");
-				record.phone = array.getJSONObject(i).getString("CategoryName");
-				record.category = array.getJSONObject(i).getString("PhoneNumber");
-				record.subCategory = array.getJSONObject(i).getString("Location");
-				record.lat = array.getJSONObject(i).getDouble("Lat");
-				record.lon = array.getJSONObject(i).getDouble("Lon");
-				record.imageUrl = array.getJSONObject(i).getString("BufferString");
-				record.level = array.getJSONObject(i).getInt("BufferIndex");
-				record.score = array.getJSONObject(i).getInt("BasicOption");
-				record.count = array.getJSONObject(i).getInt("ExtraOption");
-				record.note = array.getJSONObject(i).getString("Region");
-				record.rank = array.getJSONObject(i).getInt("CRoad");
-				
-				String stringTime = array.getJSONObject(i).getString("CreatedTime");			
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				long timeTamp = 0;
-				try {				
-					// An unparsable CreatedTime leaves the time at 0 instead of skipping the
-					// entry.
-					timeTamp = formatter.parse(stringTime).getTime();				
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				record.timeMillis = timeTamp;
-				record.utcOffset = array.getJSONObject(i).getInt("ClickCount");
-				
-				savePoi(record, true, true);
-				
+				records.add(readFavoriteJson(array.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
-		}
+		}
+		
+		if(array.length() > 0 && records.isEmpty())
+			Log.e("FavListDBAdapter", "JSON import has no readable entry, favorites are kept");
+		else if(!replaceFavorites(records))
+			Log.e("FavListDBAdapter", "JSON import could not be stored, favorites are kept");
         DebugLogger.log(DEBUG, "FavListDBAdapter", array.toString());
 	}
 
